When the history screen opens with a server connection, it stays blank until the quote reply arrives, even though the saved stocks have already been read. If the reply carries no list, the screen stays blank and claims there is no data. Show the saved stocks straight away when nothing is on screen yet, keep the loading indicator running, and swap in the refreshed quotes when they come. Rows already showing should not drop back to saved values. As people can now clear the history mid-load, a load started before a confirmed deletion must not bring the deleted rows back.

By the time the load reaches the branch that asks whether the server is connected, it already holds a non-empty stockList read from the stored history. Offline, that list goes straight into mDatas and onto the screen. Connected, it is only handed to listData, and mDatas is left alone until the callback runs with a non-null stockList1. So the user with a connection waits longer for a first row than the user without one, and the local read gains them nothing visible.

The null reply is the worse case. Take a fresh screen, a history of three stocks and a server that answers null. Today mDatas has 0 entries before the request and 0 after it, and the noDataFound toast appears over an empty list although three stocks are saved. With the stored rows put up first, mDatas has 3 entries before listData is called, the null reply leaves them there, and the user can still read and tap them. I keep the toast, since it still tells the user that the refresh brought nothing.

I only want the stored rows as a first picture, so I make that step conditional on mDatas being empty. Showing them on every connected load would be simpler, but a pull to refresh would then replace quotes that came from the server with whatever was saved, and flip them back when the reply lands. With the condition, a second load over three visible rows leaves them as they are until the reply, exactly as today. The spinner is still hidden only in the callback, so it keeps signalling that fresher values are on their way.

Another option is to fall back to stockList only when the reply is null. That cures the blank screen after a failed refresh but not the blank wait before it, and a reply that never comes would still leave nothing to look at. Filling the list up front covers all of these with one step. The copy into mDatas goes through addAll, so the adapter's list stays a separate list from the one passed to listData, although the Stock objects are shared. The server call probably fills in quotes on those objects or returns new ones; either way the callback replaces the rows and notifies the adapter.

Having rows on screen during a load makes one existing weakness much easier to hit. The delete callback clears mDatas, but a request already under way knows nothing of that. If three stocks are waiting on a reply and the user confirms the deletion, mDatas goes to 0 and then back to 3 when the reply arrives, showing stocks that have just been removed from storage. The same can happen if the stored read finishes after the deletion, and the new early display would add one more way in.

To close that, I count confirmed deletions in mClearCount and have each load remember the value it started with. A single showStocks method compares the two before touching mDatas. In the example, the load starts with 0, the deletion moves the field to 1, and the late reply is dropped, so the list stays at 0. A load started after the deletion remembers 1 and works normally. A boolean would need resetting at the right moment, and could be reset by a new load while an older one is still pending; a counter has no such moment. The field needs no locking as long as listData calls back on the main thread, which the present callback already relies on by touching views.

All three ways of filling the list then share showStocks, including the offline one, which otherwise behaves as before. The spinner and refresh handling stay outside it, so a dropped result still ends the loading state. HomeItemAdapter opens this screen with a plain Intent, and nothing about that changes.

A test should hold back the listData callback and check that three stored stocks appear while the spinner is still visible, that a null reply leaves them in place, and that a non-null reply replaces them. It should also start a load with rows already present and check that they are untouched until the reply. Finally, it should confirm a deletion between request and reply and expect an empty list with the spinner gone, then run a new load and expect its rows to show.

@@ -3,6 +3,7 @@
  * confirm-then-delete menu action, and a tap that opens the stock's chart screen through ARouter.
  * Each load reads the history on an io thread with RxJava. Back on the main thread, it asks the
  * quote server to refresh the list when connected, or otherwise shows the stored rows as they are.
+ * A connected load that finds the screen empty shows the stored rows until the reply arrives.
  * mDatas is the list the adapter renders and the list handed to StockListDataUtil on tap, so every
  * load replaces its contents in place.
  */
@@ -65,6 +66,9 @@
 
     private MyStockDataAdapter mAdapter;
     private List<Stock> mDatas=new ArrayList<>();
+    // Number of confirmed deletions. A load remembers the value it started with, so rows read
+    // before a deletion are not shown after it.
+    private int mClearCount=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +171,7 @@
                     // Deletion runs directly in the click callback, and the visible list is
                     // cleared in place rather than reloaded.
                     new HistoryService().deleteAll();
+                    mClearCount++;
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
                     Toast.makeText(mContext,R.string.successfully_deleted,Toast.LENGTH_SHORT).show();
@@ -175,9 +180,23 @@
     }
 
     /**
+     * 展示股票列表
+     */
+    private void showStocks(List<Stock> stocks, int clearCount){
+        // The history was deleted after this load began, so its rows no longer exist.
+        if(clearCount!=mClearCount){
+            return;
+        }
+        mDatas.clear();
+        mDatas.addAll(stocks);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取最近数据
      */
     private void ZuiJinData() {
+        final int clearCount=mClearCount;
         mLoading.setVisibility(View.VISIBLE);
         Observable.create((ObservableOnSubscribe<List<Stock>>) emitter -> {
             // findAll runs on an io thread, and observeOn moves the result to the main thread
@@ -199,18 +218,21 @@
                             Toast.makeText(HistoryActivity.this, R.string.noDataFound, Toast.LENGTH_SHORT).show();
                         }else{
                             Server server =Server.getInstance(mContext);
-                            // When connected, the stored list goes to listData and the rows are
-                            // replaced only with its reply; a null reply keeps the previous rows
-                            // and shows the no-data toast. Offline, the stored rows are shown as
-                            // they were saved.
+                            // When connected, the stored list goes to listData and its reply
+                            // replaces the rows; a null reply keeps the rows on screen and shows
+                            // the no-data toast. Offline, the stored rows are shown as they were
+                            // saved.
                             if(server.isConnected()){
+                                // Only an empty screen gets the stored rows while waiting, so
+                                // refreshed quotes never fall back to saved ones.
+                                if(mDatas.isEmpty()){
+                                    showStocks(stockList, clearCount);
+                                }
                                 server.listData(stockList, StockMarket.getMarketType(), true, (stockList1, isNeedUpdate) -> {
                                     mLoading.setVisibility(View.GONE);
                                     mSRLayout.finishRefresh();
                                     if(stockList1!=null) {
-                                        mDatas.clear();
-                                        mDatas.addAll(stockList1);
-                                        mAdapter.notifyDataSetChanged();
+                                        showStocks(stockList1, clearCount);
                                     }else {
                                         Toast.makeText(HistoryActivity.this, R.string.noDataFound, Toast.LENGTH_SHORT).show();
                                     }
@@ -218,9 +240,7 @@
                             }else{
                                 mLoading.setVisibility(View.GONE);
                                 mSRLayout.finishRefresh();
-                                mDatas.clear();
-                                mDatas.addAll(stockList);
-                                mAdapter.notifyDataSetChanged();
+                                showStocks(stockList, clearCount);
                             }
                         }
                     }
